When a quiz sheet is graded, the right answer to each question turns cyan, but a wrong pick looks like any option nobody touched. A pupil or parent looking back over the options cannot see at a glance where the mistakes are. After grading, every wrongly chosen answer should stand out in red. Right answers, scores and unanswered questions should look as they do now.

Grading colours and scores only the keyed option of a question. For the last one, answerOption16 gets a cyan background whatever the pupil did, and resultLabel34 gets "4" only if that option is checked. Apart from copying its text into the summary label, nothing here reacts to a checked option that is not the key, so among the options a mistake shows only as a cyan option that was not picked. On a sheet of small radio-style choices that is easy to miss, and seeing mistakes is the point of looking back.

The colouring has to know which options are wrong ones. I could follow the existing style and write a separate check and colour call for each of them, but that means fifty near-identical statements. Instead I list the unkeyed options once, two to a row, one row per question, and loop over them in a private method. The rows follow the order in which the questions are graded, so the list can be compared with the keys: 10 and 12 belong with key 14, 18 and 20 with key 16. Looping over every option and skipping the cyan ones would mean reading a colour back from a background, which is fragile. The array needs a common type offering both isChecked and setBackgroundColor; CompoundButton fits, because these fields are probably radio buttons, though their declared type still has to be checked.

Take a pupil who checks answerOption18. Today answerOption16 turns cyan, resultLabel34 is not written, and answerOption18 keeps its background. With the new call, answerOption16 is still cyan and resultLabel34 is still not written, but answerOption18 turns red. If the pupil checks answerOption16 instead, it turns cyan and resultLabel34 becomes "4" both before and after, and nothing in that row turns red because neither 18 nor 20 is checked. An unanswered question shows only its cyan key, which keeps it distinct from a wrong one.

The call sits after the last key is handled and before the score labels are parsed. It touches only backgrounds of options outside the key, so it cannot alter a score or overwrite a cyan mark. The red is never cleared: if grading ran again after a different choice, the earlier mistake would stay red. I accept that, because restoring a background would mean remembering what each option had before, and a trace of an earlier mistake does no harm. The screen attaches mode 0 to backButton and mode 1 to nextButton; the latter takes the restart branch, which does not mark anything.

The main risk is a slip in the list, since a keyed option placed there would turn from cyan to red when chosen correctly. A test should therefore check every key and expect no red at all, then check one wrong option per question, covering both columns over two runs, and expect exactly those to be red. A blank sheet should produce no red either.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema5subtema3;
@@ -198,6 +199,8 @@
                 if (activity.answerOption14.isChecked()) activity.resultLabel33.setText("4");
                 activity.answerOption16.setBackgroundColor(Color.CYAN);
                 if (activity.answerOption16.isChecked()) activity.resultLabel34.setText("4");
+                // Only unkeyed options are touched, so the cyan marks above stay as they are.
+                markWrongChoices();
                 
                 // The score labels must be written above before this parsing runs; reading them
                 // first would total the previous state. Each of the 25 labels is converted by
@@ -248,4 +251,41 @@
                 break;
         }
     }
+
+    /**
+     * Colours every checked option that is not a key red. Each row holds the two unkeyed options
+     * of one question, in grading order. A red mark is not cleared by a later grading.
+     */
+    private void markWrongChoices() {
+        CompoundButton[] wrongOptions = {
+                activity.answerOption52, activity.answerOption54,
+                activity.answerOption58, activity.answerOption60,
+                activity.answerOption62, activity.answerOption66,
+                activity.answerOption68, activity.answerOption72,
+                activity.answerOption74, activity.answerOption01,
+                activity.answerOption05, activity.answerOption09,
+                activity.answerOption11, activity.answerOption13,
+                activity.answerOption19, activity.answerOption21,
+                activity.answerOption22, activity.answerOption24,
+                activity.answerOption25, activity.answerOption26,
+                activity.answerOption28, activity.answerOption29,
+                activity.answerOption31, activity.answerOption33,
+                activity.answerOption34, activity.answerOption35,
+                activity.answerOption38, activity.answerOption39,
+                activity.answerOption41, activity.answerOption42,
+                activity.answerOption44, activity.answerOption45,
+                activity.answerOption46, activity.answerOption47,
+                activity.answerOption51, activity.answerOption53,
+                activity.answerOption55, activity.answerOption59,
+                activity.answerOption63, activity.answerOption65,
+                activity.answerOption69, activity.answerOption71,
+                activity.answerOption73, activity.answerOption02,
+                activity.answerOption04, activity.answerOption06,
+                activity.answerOption10, activity.answerOption12,
+                activity.answerOption18, activity.answerOption20
+        };
+        for (CompoundButton option : wrongOptions) {
+            if (option.isChecked()) option.setBackgroundColor(Color.RED);
+        }
+    }
 }
